A picked media image that does not match the project's proportions is always centred, so the overflow is cut equally from both sides. A portrait with the face near the top can lose the part that matters, and the caller has no say in it. Let the caller choose, separately for each axis, which part stays in view, anywhere from the left or top edge to the right or bottom edge. Out-of-range choices should count as the nearest edge, the image must still cover the project, and existing calls must keep centring.

`newBackgroundMediaImageCoroutine` takes only the picked `mediaResult`. It computes a cover scale, the larger of the two ratios between project size and bitmap size, so the image fills the project on both axes. On the axis where the image is too large, the two offsets passed to `EditorViewBackgroundModel.MediaImage` are the negated overflow divided by `2.0f`. That fixed division is the whole limitation: centring is built into the arithmetic, and nothing in the signature can influence it.

Take a 1000x1500 bitmap in a 1000x1000 project. The scale is max(1, 0.667) = 1, the vertical overflow is 500, and today's offset is -250, so 250 pixels disappear at the top and 250 at the bottom. If the subject's head is in the top strip, it is lost. With a vertical bias of 0 the offset becomes 0 and all the cropping happens at the bottom. With 0.25 it is -125, which trims a little at the top and 375 at the bottom.

I add two optional parameters, `horizontalBias` and `verticalBias`, each a fraction of the overflow to cut at the left or top. The division by two is really a multiplication by 0.5, so a fraction generalises what is already there, and 0.5 is the natural default. A set of named anchors such as top, centre and bottom would also work, but it needs a new type and cannot express the 0.25 case. A mode that fits the whole image inside the project would avoid cropping altogether, but it would leave bare strips, and how those would be drawn is a separate question. Changing only the placement leaves the scale alone.

The default has to give exactly the values it gives now. For a `Float`, multiplying by 0.5 and dividing by 2 give the same result, so a 2000x500 bitmap in a 1000x1000 project still gets scale 2 and offsets of -1500 and 0. With `horizontalBias` at 1 the same bitmap gets -3000, which keeps its right edge in view. Both parameters come after `mediaResult` and have defaults, so a call that passes only the media item compiles as before.

A bias outside 0 to 1 would push the image past its own edge and expose part of the project. I clamp with `coerceIn` rather than throw, because the cover guarantee matters more here than rejecting a slightly wrong number. A bias of -0.2 therefore acts like 0, and 1.3 acts like 1. `coerceIn` lets NaN through, but a caller that computes NaN has a bug of its own, and I don't add a special case for it. On an axis with no overflow the bias has no effect, since it multiplies zero.

The offsets move into local values next to `scale`, where the traced example already explains the arithmetic, and the constructor call just passes them on. Three comments need to follow: the header's claim that the steps match the plain image path, the remark that the image is centred, and the trace that derives the offsets. The model receives the same kinds of values as before, so saved projects are probably unaffected. The bias itself is not passed to the model, so any code that lays the background out again after a project resize still has to be checked, as it would probably centre the image.

Tests should pin the default first: the 2000x500 example with no bias given must yield -1500 and 0. Then come biases of 0 and 1 on a wide bitmap and on a tall one, which also catches swapped axes, and one value beyond each end of the range. The offset comparisons should use a small tolerance, because negating a zero overflow produces negative zero, and a strict boxed comparison treats that as different from zero.

@@ -1,6 +1,7 @@
 /*
  * Replaces the project's background with a picked media image. The steps match the plain image
- * path, but a MediaImage model keyed by the media id is stored, with no URL.
+ * path, but a MediaImage model keyed by the media id is stored, with no URL. The caller can also
+ * choose which part of an overflowing image stays in view.
  */
 package editor.callbacks
 
@@ -14,7 +15,18 @@
 import com.bramerel.editor.evtenex.ui.main.editor.EditorViewModel
 import kotlin.math.max
 
-suspend fun EditorViewModel.newBackgroundMediaImageCoroutine(mediaResult: BackgroundItem.MediaImageItem) {
+/**
+ * Sets [mediaResult] as the project's background, scaled to cover the whole project.
+ *
+ * [horizontalBias] and [verticalBias] pick the part that stays in view on an axis where the image
+ * is larger than the project: 0 keeps the left or top edge, 0.5 keeps the middle, and 1 keeps the
+ * right or bottom edge. Values outside 0..1 are clamped, so the image still covers the project.
+ */
+suspend fun EditorViewModel.newBackgroundMediaImageCoroutine(
+    mediaResult: BackgroundItem.MediaImageItem,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+) {
     val imagePath = imageRepository.resolvePath(mediaResult.mediaImageUri)
     val backgroundImageBitmapResult = imageLoader.decodeBitmapFile(BitmapLoaderRequest(filePath = imagePath))
     val editorViewData = getEditorViewData()
@@ -22,7 +34,7 @@
         ?: return
     val templateDimensions = TemplateProjectSize(projectHeight = editorViewData.projectHeight, projectWidth = editorViewData.projectWidth)
     val backgroundImageBitmap = backgroundImageBitmapResult.extractBitmap()
-    // Scale the image so it covers the whole project, then center it
+    // Scale the image so it covers the whole project, then place it by the two biases
     val bitmapWidth = backgroundImageBitmap?.width?.toFloat() ?: 0.0f
     val bitmapHeight = backgroundImageBitmap?.height?.toFloat() ?: 0.0f
     // A null bitmap gives zero sizes, which end the call here so the scale below never divides by
@@ -31,9 +43,14 @@
     val projectWidth = templateDimensions.projectWidth.toFloat()
     val projectHeight = templateDimensions.projectHeight.toFloat()
     // Cover scaling, traced: a 2000x500 bitmap in a 1000x1000 project gives max(0.5, 2) = 2 and a
-    // 4000x1000 image. The offsets are -(4000-1000)/2 = -1500 and 0, so the overflow is split
-    // evenly left and right.
+    // 4000x1000 image. The overflow is 4000-1000 = 3000 and 0, and each bias is the share of it
+    // that is cut off at the left or top. The default 0.5 gives offsets of -1500 and 0, so the
+    // overflow is split evenly left and right. A horizontal bias of 1 gives -3000 and keeps the
+    // right edge in view.
     val scale = max(projectWidth / bitmapWidth, projectHeight / bitmapHeight)
+    // A bias beyond 0..1 would move the image past its own edge and leave part of the project bare.
+    val offsetX = -(bitmapWidth * scale - projectWidth) * horizontalBias.coerceIn(0.0f, 1.0f)
+    val offsetY = -(bitmapHeight * scale - projectHeight) * verticalBias.coerceIn(0.0f, 1.0f)
     val updatedBackgroundItem = backgroundItemDataToBeChanged.copy(
         editorViewBackgroundModel = EditorViewBackgroundModel.MediaImage(
             backgroundMediaImageId = mediaResult.mediaImageId,
@@ -43,8 +60,8 @@
             null,
             null,
             scale,
-            -(bitmapWidth * scale - projectWidth) / 2.0f,
-            -(bitmapHeight * scale - projectHeight) / 2.0f
+            offsetX,
+            offsetY
         )
     )
     // The first item is replaced in place and the whole data is published. Then editing modes are
